imgSizeCheckAndCompress always scales the longer side to 1080 and only reacts when the JPEG exceeds 3 MB. A screen whose upload needs a larger picture or a tighter size limit cannot ask for either. Even the 3 MB limit is not pursued: one save at quality 80 is made, and the result is returned however big it is.

Let callers choose the longer side and the size limit, with today's values as defaults. Keep lowering quality within reason until the limit is met, for default calls too. If it still cannot be met, return the last file.

imgSizeCheckAndCompress takes only a path, and the two numbers that shape its output are literals in its body. The scaling branch passes 1080 to createScaledBitmapByOutWidth when the picture is wider than it is high, and to createScaledBitmapByOutHeight otherwise. The size check compares tf.length() with 1024 * 1024 * 3, which is 3145728 bytes. A caller with different needs can influence neither number, so its only options are to process the returned file again or to duplicate the routine.

The size check has a second weakness. When the first JPEG is over the limit, the code saves once more at quality 80, logs the new length and goes on to recycle the bitmaps. Nothing looks at the length again. At 3 MB and 1080 pixels this probably matters rarely, because a JPEG of that size at quality 80 is usually well under the limit. Once a caller can ask for a smaller limit or a longer side, however, a single pass at 80 will often miss the target, so a configurable limit is of little use unless the quality can drop further.

I therefore add two parameters after path: longSide, an Int that defaults to 1080, and maxBytes, a Long that defaults to 3145728. The screens that use this function today pass one positional argument, so they still compile and still get 1080 and 3 MB. The defaults become private constants next to the function, which keeps the signature readable. I prefer defaulted parameters to a second function, because the decoding, scaling and saving steps would be identical in both. I also use bytes rather than megabytes for the limit, since tf.length() already returns bytes and no conversion is then needed.

For the limit itself, I replace the single if with a loop over the qualities 80, 60, 40 and 20. Before each pass it checks whether tf.length() is already within maxBytes, and it stops as soon as that is true. Starting at 80 keeps the first extra pass exactly as it is now. Each pass encodes from bsmp, the scaled bitmap, and not from the previous JPEG, so the losses do not accumulate. Shrinking the dimensions further would also save bytes, but it would break the longer side that the caller has just chosen, so I leave the dimensions alone.

Take a 4000x3000 picture. At present it is scaled by width to 1080 whatever the caller wants. With the new parameters a plain call still passes 1080, while a call with longSide = 2048 passes 2048 to the same scaling function. Now suppose the first JPEG is 2000000 bytes. Today that is below 3145728, so it is returned as it is, and a default call keeps doing that. With maxBytes = 1000000 the loop saves at 80, checks the length, and goes on to 60, 40 and 20 only while the file is still too big.

The boundary must not move. Today a file of exactly 3145728 bytes is not compressed again, because the comparison is strictly greater. The loop breaks on less than or equal, which gives the same answer. A default call differs only when the file is still above 3 MB after the pass at 80: today that file is returned, and from now on it is saved at up to three lower qualities.

Some limits cannot be reached, for instance a maxBytes of a few hundred bytes. After quality 20 the loop ends and the last file is returned. I do not return null in that case, because null already means that the picture was undecodable or too small, and a default call gets an oversized file today rather than null. The KDoc says this, so a caller with a hard limit knows to check the length. The worst case is four extra encodes, and they run on Dispatchers.Default like the rest of the body.

The comments that state 1080 and 3M as fixed facts have to change as well, both in the file header and in the KDoc. A test should pin down that a plain call still yields a longer side of 1080, that a chosen longSide is honoured for both a landscape and a portrait picture, that a file exactly at maxBytes is not saved again, and that an unreachable limit still yields a file. A detailed picture with a moderate maxBytes should also need more than one pass and end within the limit.

@@ -2,7 +2,8 @@
  * File helpers for the app, grouped on one class. The companion holds two suspending routines: one
  * fetches an image URL into a target file, first through Glide's download cache and then through
  * FileDownloader with a 20 second cap; the other decodes a picture, rejects it if either side is
- * under 128 px, scales it so the longer side is 1080, and writes a cache JPEG. The instance
+ * under 128 px, scales its longer side to a length the caller may choose (1080 by default), and
+ * writes a cache JPEG, lowering the quality while it exceeds a size limit. The instance
  * methods delete cache and data directories, build storage paths, read text from files and assets,
  * copy files and directory trees byte by byte, and write or append text. The methods share no
  * state: deleteFile serves both clear methods, and copyFileDirs calls itself for subfolders.
@@ -184,13 +185,29 @@
             return resu == 0
         }
 
+        /** 图片最长边的默认长度（像素） */
+        private const val DEFAULT_LONG_SIDE = 1080
+
+        /** 图片文件大小的默认上限：3M */
+        private const val DEFAULT_MAX_BYTES = 3L * 1024 * 1024
+
         /**
          * 检测图片的宽高度 是否是128x128 否则拒绝上传
-         * 其次 修改图片的宽高度 宽高度最长1080  使宽高度保持最大值为1080
-         * 其次 检测图片大小是否超过3M
-         * 如果超过了，就说明原图太大了  我们进行质量压缩
+         * 其次 修改图片的宽高度 使最长边等于longSide
+         * 其次 检测图片大小是否超过maxBytes
+         * 如果超过了，就说明原图太大了  我们逐级降低质量进行压缩
+         *
+         * @param path     图片路径
+         * @param longSide 输出图片最长边的长度（像素），默认1080
+         * @param maxBytes 输出文件大小的上限（字节），默认3M
+         * @return 压缩后的文件；图片无法解码或分辨率过低时返回null。
+         *         最低质量仍超过maxBytes时，返回最后一次压缩的文件
          */
-        suspend fun imgSizeCheckAndCompress(path: String) = withContext(Dispatchers.Default) {
+        suspend fun imgSizeCheckAndCompress(
+            path: String,
+            longSide: Int = DEFAULT_LONG_SIDE,
+            maxBytes: Long = DEFAULT_MAX_BYTES,
+        ) = withContext(Dispatchers.Default) {
             // decodeFile returns null for a missing or undecodable file, and the whole call then
             // yields null. The result type is File?.
             val bmp: Bitmap = BitmapFactory.decodeFile(path) ?: return@withContext null
@@ -204,9 +221,9 @@
             debugLog("bmp.width=" + bmp.width + " bmp.height=" + bmp.height, "FileUtil")
             //对尺寸进行压缩操作
             val bsmp = if (bmp.width > bmp.height) {
-                BmpScaleUtils.createScaledBitmapByOutWidth(bmp, 1080, false)
+                BmpScaleUtils.createScaledBitmapByOutWidth(bmp, longSide, false)
             } else {
-                BmpScaleUtils.createScaledBitmapByOutHeight(bmp, 1080, false)
+                BmpScaleUtils.createScaledBitmapByOutHeight(bmp, longSide, false)
             }
 
             // Each call writes to a fresh cache file from CacheFileUtil, so earlier results are
@@ -217,10 +234,13 @@
             BmpScaleUtils.saveBitmapFile(bsmp, tf)
             debugLog("saveBitmapFile1 tf.length=" + tf.length() / (1024 * 1024f) + "M",
                 "FileUtil")
-            //判断文件大小是否超过3M
-            if (tf.length() > 1024 * 1024 * 3) {
+            // Qualities 80, 60, 40 and 20 are tried in turn until the file fits. Every pass encodes
+            // the scaled bitmap again, not the previous JPEG, so losses do not add up.
+            for (quality in 80 downTo 20 step 20) {
+                //判断文件大小是否超过上限
+                if (tf.length() <= maxBytes) break
                 //超过 质量压缩
-                BmpScaleUtils.saveBitmapFile(bsmp, tf, 80)
+                BmpScaleUtils.saveBitmapFile(bsmp, tf, quality)
                 debugLog("saveBitmapFile2 tf.length=" + tf.length() / (1024 * 1024f) + "M",
                     "FileUtil")
             }
